The close-account agreement row can only ever name two documents: both titles and the articles they open are fixed while the row is being built. A screen that needs one document, three, or a different article has to copy the whole view. Let a screen supply its own ordered list of titles and article paths at any time, with each title tappable and the sentence joined naturally for any count. Agreement given to earlier documents must not carry over, so the box should be cleared when the list changes. Screens that supply nothing keep today's text and links.

The row writes its sentence once, inside initContent, from string literals. The two bracketed titles are concatenated with "同意" in front and "和" between them, and each title is then typed again for indexOf and a third time for its length. The article paths sit in the same stretch of code, as arguments to the two CloseAccountLinkSpan instances. Nothing there comes from outside, so a screen has no say in what its user is asked to agree to.

The cause is that the data and the building of the text are one block. The number of documents is built into the code as two index variables, two spans and one joining character. The variable names show the strain as well: pxyLinkSpan is attached at tsfIndex, while ysxyLinkSpan is attached at pxyIndex. Adding a third document in that shape means another set of literals and another pair of calls to keep in step.

A caller could try to work around this with getTvContent, by setting its own text on the view it gets back. That would leave protocalSpan pointing at the old sentence, so getProtocalSpan would disagree with the screen, and the caller would have to write its own link span. The row should own this, because it already owns the span, the text view and the link behaviour.

I want the list to be settable after construction. The close-account screen's binding holds this view as its agreeView field, so the view is most likely inflated from a layout, and a constructor argument would be no help there. A plain method taking an ordered list of title and path pairs suits that use. XML attributes are another option, but a list of pairs is clumsy to express in attributes and would need a resource change outside this class.

I prefer a small value type for each document over a map from title to path. A map makes order depend on which implementation the caller picks, and it cannot hold the same title twice. The type carries a title without brackets, because the row puts 《》 around every title itself. That keeps the look uniform, and the clickable range still includes the brackets, as it does today.

The ranges should come from where each title is written, not from a search. While the builder grows, its length before the opening bracket is the start and its length after the closing bracket is the end. With indexOf, two documents sharing a title would both resolve to the first occurrence, leaving the second title as plain text. Taking the length also removes the repeated literals. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after a title does not stretch its link.

For the default pair the result has to match what is built now. Today "同意" takes positions 0 and 1, the nine-character 《账号注销承诺函》 covers 2 to 11, "和" sits at 11, and the eight-character 《账号注销协议》 covers 12 to 20. Under the new code the builder holds two characters when the first title starts and eleven when it ends; one joining character follows, and the second title runs from 12 to 20. The first title still opens article 40 and the second still opens article 2.

For other counts the joining needs a rule. I use "和" before the final title and "、" between earlier ones, which is ordinary Chinese punctuation for a list. Three documents titled 甲, 乙 and 丙 read "同意《甲》、《乙》和《丙》", with links over 2 to 5, 6 to 9 and 10 to 13. A single document 甲 reads "同意《甲》" with no joining character at all. The present code has no way to produce either sentence.

Clearing the check box is a decision about meaning. If a user has ticked the box and the screen then swaps the documents, leaving the tick would record agreement to something the user was never shown. So the public method shows the new text first and then calls setChecked(false). The widget probably informs its listener on that call, which lets a submit button follow along, and a listener that reads the row at that moment finds the new sentence. Construction goes through the private method only, so the box's initial state is left to the layout as before.

A null or empty list would leave the row saying only "同意", which is an agreement to nothing. I would rather reject that with an IllegalArgumentException before anything changes than show a meaningless sentence. The defaults never reach that check, so existing screens cannot run into it.

The type returned by getProtocalSpan should stay SpannableString, since callers may depend on it. The builder is a different class, so its content is converted with SpannableString.valueOf, which copies the spans along with the text. The field is then replaced each time the documents change, which means a span fetched earlier keeps describing the earlier documents. The comment on the field should say so, and the comment at the top of the file has to stop describing the two titles as the only possible text. The movement method and hint colour are properties of the text view, so they are still set once in initContent and need no repeating.

A test should pin the default sentence together with both link ranges, because that is what existing screens get. It should then cover lists of one and three documents, and a list with the same title twice, checking that each occurrence has its own link. Another case should tick the box, change the documents, and assert that the box is clear and that getProtocalSpan returns the new sentence. Last, null and empty lists should throw while leaving the text and the tick untouched.

@@ -1,13 +1,15 @@
 /*
- * Builds a row with the layout's check box and a text that reads "同意《账号注销承诺函》和《账号注销协议》", whose two
- * bracketed titles are clickable. Every constructor inflates the layout and builds the text. Each
- * title opens its relative article path in AgentWebActivity. Callers drive the check box through
+ * Builds a row with the layout's check box and a text that reads "同意" followed by clickable document
+ * titles. Every constructor inflates the layout and shows the default pair, which reads
+ * "同意《账号注销承诺函》和《账号注销协议》"; setDocuments shows another list instead. Each title opens
+ * its relative article path in AgentWebActivity. Callers drive the check box through
  * setChecked and setCheckListener, and can read back the built span or the text view.
  */
 package com.galrator.service.ui.view;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -26,11 +28,20 @@
 import com.galrator.service.web.AgentWebActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 public class CloseAccountAgreeView extends LinearLayout {
     /**
-     * Holds the same SpannableString that is set on tvAlert, so callers can get it back through
-     * getProtocalSpan.
+     * Shown until a caller passes its own list to setDocuments.
+     */
+    private static final List<AgreementDocument> DEFAULT_DOCUMENTS = Arrays.asList(
+            new AgreementDocument("账号注销承诺函", "/mobile/article/detail/id/40.html"),
+            new AgreementDocument("账号注销协议", "/mobile/article/detail/id/2.html"));
+
+    /**
+     * Holds the SpannableString last set on tvAlert, so callers can get it back through
+     * getProtocalSpan. Each setDocuments call replaces it.
      */
     private SpannableString protocalSpan;
     private ServiceLayoutAgreeCloseAccountBinding binding;
@@ -54,24 +65,44 @@
         // With attachToRoot true, the inflated layout becomes this LinearLayout's child.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.service_layout_agree_close_account, this, true);
         TextView tvAlert = binding.tvAlert;
-        String text = "同意" + "《账号注销承诺函》" + "和" + "《账号注销协议》";
-        // With the 2-character prefix "同意", tsfIndex is 2, and the 9-character title covers 2..11;
-        // "和" sits at 11, so pxyIndex is 12 and that 8-character title covers 12..20.
-        int tsfIndex = text.indexOf("《账号注销承诺函》");
-        int pxyIndex = text.indexOf("《账号注销协议》");
-        SpannableString spannableString = new SpannableString(text);
-        // Article id 40 is bound to the 承诺函 range and article id 2 to the 协议 range.
-        CloseAccountLinkSpan pxyLinkSpan = new CloseAccountLinkSpan(getContext(), "/mobile/article/detail/id/40.html");
-        spannableString.setSpan(pxyLinkSpan, tsfIndex, tsfIndex + "《账号注销承诺函》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        CloseAccountLinkSpan ysxyLinkSpan = new CloseAccountLinkSpan(getContext(), "/mobile/article/detail/id/2.html");
-        spannableString.setSpan(ysxyLinkSpan, pxyIndex, pxyIndex + "《账号注销协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
         // titles would not open.
         tvAlert.setMovementMethod(LinkMovementMethod.getInstance());
         // Makes any hint text on the view transparent.
         tvAlert.setHintTextColor(getResources().getColor(android.R.color.transparent));
-        protocalSpan = spannableString;
-        tvAlert.setText(spannableString);
+        showDocuments(DEFAULT_DOCUMENTS);
+    }
+
+    /**
+     * Replaces the documents named in the row, in the order given. The check box is cleared,
+     * because agreement to the previous documents does not cover the new ones.
+     *
+     * @throws IllegalArgumentException if documents is null or empty
+     */
+    public void setDocuments(List<AgreementDocument> documents) {
+        if (documents == null || documents.isEmpty()) {
+            throw new IllegalArgumentException("documents must not be empty");
+        }
+        showDocuments(documents);
+        setChecked(false);
+    }
+
+    private void showDocuments(List<AgreementDocument> documents) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("同意");
+        int last = documents.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                // "和" goes before the final title, "、" between the earlier ones.
+                builder.append(i == last ? "和" : "、");
+            }
+            AgreementDocument document = documents.get(i);
+            // The range comes from the builder's length, so equal titles still get their own link.
+            int start = builder.length();
+            builder.append("《").append(document.title).append("》");
+            builder.setSpan(new CloseAccountLinkSpan(getContext(), document.path), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        protocalSpan = SpannableString.valueOf(builder);
+        binding.tvAlert.setText(protocalSpan);
     }
 
     public void setChecked(boolean checked) {
@@ -88,6 +119,20 @@
 
     public TextView getTvContent() {
         return binding.tvAlert;
+    }
+
+    /**
+     * A document named in the row: its title without the 《》 brackets, which the row adds, and the
+     * relative article path that a tap on the title opens.
+     */
+    public static class AgreementDocument {
+        private final String title;
+        private final String path;
+
+        public AgreementDocument(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
     }
 
     /**
